Pull-to-refresh in XRecyclerView breaks as soon as a second finger touches the list. If the header is already past the threshold, the refresh starts while the user is still holding the pull. If it is short of the threshold, the header snaps shut. The same happens when one of two fingers lifts.

A pull should last until the last finger leaves the screen or the gesture is cancelled, and only then refresh or close. Meanwhile the header should follow the finger put down most recently, and carry on without a jump when that finger lifts and another remains. One-finger pulls must behave as they do now.

The touch handler switches on e.getAction() and names only ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, whose comment says it covers up and cancel and ends the gesture. But a second finger going down, or one of two going up, also arrives as an action of its own, with the pointer index packed into the higher bits. Neither matches a named case, so both are treated as the end of the pull.

The effect depends on how far the header is open. At density 2 the 50 dp threshold is 100 px. Suppose one finger has pulled the header to 120 px and a second finger lands at index 1. getAction() returns 261, the default branch runs, 120 is at least 100, and refresh() is called although nobody has let go. With the header at 80 px the same touch closes it under the user's finger. With the new cases, both touches leave the height alone and the pull goes on.

The smallest repair would be to switch on getActionMasked() and let the two pointer actions do nothing. That is not enough, because the move branch reads e.getRawY(), which always means the finger at index 0, and indices shift when a finger lifts. Say finger A, at index 0, rests at raw y 900 and finger B at 300. If A lifts, B becomes index 0, and the next move computes 300 minus 900, which is -600, or -300 px of header after halving. An open header of 80 px would slam shut. Today the default branch hides this by clearing mLastY on every pointer change; once it no longer runs there, something has to take its place.

So I track a finger by id rather than by position in the event. mActivePointerId holds the finger the pull follows, and mLastY holds where that finger was last seen. followPointer sets the two together, so the baseline always belongs to the finger being measured. A newly placed finger takes over, which as far as I know is also how RecyclerView picks the finger for its own scrolling, and pulling and scrolling should agree on that. If the followed finger lifts, another one that is still down takes over from its current position.

In numbers: A is at 900, B lands at 300 and is followed, then B lifts. The handler switches back to A with a baseline of 900, and a move to 910 gives a delta of 10, or 5 px of header. Had the baseline stayed at B's 300, the same move would have counted as 610 px and thrown the header open by 305. If A lifts instead, B is still the followed id, the baseline stays at 300, and findPointerIndex finds B at its new index 0.

Screen coordinates need some care. The getRawY overload that takes an index only exists on recent platform versions, and this code uses the support library, so it probably has to run on older ones. I take the raw y of index 0 and add the distance between the two fingers inside the view, since both share the same offset to the screen. The brackets around the difference matter: for index 0 it is exactly zero, so a one-finger pull gets the very value it gets now, without float rounding.

The old code used mLastY == -1 to mean that no baseline exists, for gestures whose down event never reaches this method, probably because a clickable row took it first. That role moves to the pointer id. findPointerIndex returns a negative number both for NO_POINTER and for an id missing from the event, so one check at the top covers both and falls back to the finger at index 0, as today. A real coordinate can no longer be mistaken for the marker either.

The end of the gesture keeps its rules. A final up or a cancel still reaches the default branch, clears the tracked finger, and then makes the same comparison with mRefreshHeight. I leave cancel behaving as it does, because whether a cancelled pull should refresh is a separate question. The two pointer cases break out of the switch just as the default branch does, so they should still reach the list's own touch handling.

Callers need no changes. The screens built on this list set a LoadingListener, and some call refresh() and refreshComplete() themselves; none of those signatures or texts are touched. The one difference they can notice is that onRefresh no longer arrives while a finger is still down.

Tests should feed multi-pointer MotionEvents to the view with a listener set and the list at its top. They should pin down that a second finger at 120 px triggers no onRefresh until the last finger is up, that one at 80 px leaves the header at 80, and that lifting either finger causes no jump on the next move. A one-finger pull of 60 px giving a height of 30, and a gesture whose down event was missed, belong there as well, to guard the present behaviour.

@@ -62,6 +62,8 @@
     private static final int TYPE_HEADER_BASE = 10002;
     /** A pull moves the header by half the finger distance. */
     private static final float DRAG_RATE = 2f;
+    /** Marks that no finger is being followed; never a valid pointer id. */
+    private static final int NO_POINTER = -1;
 
     /**
      * Read live by the wrapper, so headers added before or after setAdapter both count in the
@@ -86,9 +88,14 @@
     private boolean isLoadingData = false;
     private boolean isNoMore = false;
     /**
-     * -1 means no baseline, so the next touch event seen becomes the drag's starting point.
-     */
-    private float mLastY = -1;
+     * Id of the finger the pull follows. NO_POINTER between gestures, so the next touch event seen
+     * picks a finger and becomes the drag's starting point.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Raw y at which the followed finger was last seen; only valid while a finger is followed.
+     */
+    private float mLastY;
     /**
      * Header height at which a release refreshes; set to 50 dp in init.
      */
@@ -308,6 +315,18 @@
         });
     }
 
+    /** Makes the pull follow the finger at the given index, starting from where it is now. */
+    private void followPointer(MotionEvent e, int index) {
+        mActivePointerId = e.getPointerId(index);
+        mLastY = rawY(e, index);
+    }
+
+    private float rawY(MotionEvent e, int index) {
+        // getRawY() only reports the finger at index 0, so any other finger is placed by its
+        // distance from that one. With index 0 at 900 and a finger 600 px above it, this gives 300.
+        return e.getRawY() + (e.getY(index) - e.getY());
+    }
+
     private boolean isOnTop() {
         // The refresh row has a parent only while position 0 is laid out, and
         // canScrollVertically(-1) is false only when nothing lies above. Both must hold for a pull
@@ -317,18 +336,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Sets a baseline when the previous gesture cleared it and this gesture's down event was
+        // Picks a finger when the previous gesture cleared it and this gesture's down event was
         // not seen here.
-        if (mLastY == -1) {
-            mLastY = e.getRawY();
-        }
-        switch (e.getAction()) {
+        if (e.findPointerIndex(mActivePointerId) < 0) {
+            followPointer(e, 0);
+        }
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = e.getRawY();
+                followPointer(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull; the header keeps its height.
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger stays down, so the pull goes on. It changes finger only when
+                // the followed one is lifting.
+                if (e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+                    followPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = e.getRawY() - mLastY;
-                mLastY = e.getRawY();
+                float y = rawY(e, e.findPointerIndex(mActivePointerId));
+                float deltaY = y - mLastY;
+                mLastY = y;
                 if (pullRefreshEnabled && !isRefreshing && isOnTop() && mLoadingListener != null) {
                     // The header grows by half the move; from closed, a 60 px drag down gives
                     // height 30.
@@ -347,9 +378,10 @@
                 }
                 break;
             default:
-                // Any other action, such as up or cancel, ends the gesture. Past the threshold the
-                // header settles at the threshold height and refresh() runs; otherwise it closes.
-                mLastY = -1;
+                // Any other action, such as the last finger going up or a cancel, ends the gesture.
+                // Past the threshold the header settles at the threshold height and refresh() runs;
+                // otherwise it closes.
+                mActivePointerId = NO_POINTER;
                 if (pullRefreshEnabled && !isRefreshing && mLoadingListener != null) {
                     if (mRefreshHeader.getLayoutParams().height >= mRefreshHeight) {
                         refresh();
